What a pivot cell reports depends on the order in which it was set up. When both a row source and a column source are set, the two share one offset, so text lookups can read the row table with the offset that belongs to the column table. The cell kind is also frozen at the first successful request, so a label changed later is ignored. We want each source to keep its own offset and the kind always to match the current labels. Cells with one source, and the kind numbers themselves, must stay as they are.

The two complaints look separate, but they share one cause: the cell keeps a single piece of derived or shared state where the inputs come from two sides. There is one offset field for two sources, and one remembered kind for two labels. In both cases the answer depends on what was called last, or first, instead of on what the cell currently holds.

I start with the offset. Both source setters store their table in a field of its own and then write the same offset. The text lookups pick their table by a fixed rule: the row source if there is one, otherwise the column source. The offset follows a different rule, namely whichever setter ran last. With one source the two rules agree. With both sources they can disagree, and then the lookup pairs the row table with the column's number.

A concrete case shows it. Suppose the row source is set with offset 3 and its table holds five entries, and afterwards the column source is set with offset 1. Today getRowText(2) picks the row values, tests 2 against the offset 1, fails and returns an empty string. In the same state getRowTextOffset(1) reads entry 2, because it adds 1 to the index. If the setters are called the other way round, the same two requests give the text of entry 2 and the text of entry 4.

With an offset per source, both orders give the second pair of answers. The row table is chosen, its own offset 3 goes with it, index 2 passes the upper bound, and index 1 shifted by 3 reaches entry 4, which is below the size of 5. The comparisons themselves stay as they are: strictly below the offset, strictly below the size, and not negative.

Clearing a source is the less obvious variant. Passing null and 0 as the column source after a row source with offset 3 leaves the row table in use today but sets the shared offset to 0, so getRowText returns an empty string for every index. With separate offsets the row side is untouched. The mirror case works too: clearing the row source makes the lookups fall back to the column table together with the offset that came with it.

I want the choice of table and the choice of offset to be made by the same test, so they cannot drift apart again. Both lookups currently spell out the row-then-column choice in full, and adding an offset choice to each would mean four copies of one rule. Two small private helpers, one for the table and one for its offset, keep the rule together. When neither source is set the lookup still returns the empty string before it touches any values.

Another way would be to have the later setter drop the other source, so that only one can exist. That would make the single offset correct, but it would also change which table the lookups read: a column source set last would suddenly win over the row source. The present priority is explicit in the code, and I do not want to alter it for the sake of a smaller field list.

Now the kind. getCellKind fills its cache only while the value is below zero, and the comment beside it says outright that the label setters do not clear it. Take a cell whose row and column labels are both the Group_1 ones. The first request gives 0 and stores it. If the column label is then changed to Summary_0, the present code still answers 0, although the labels now stand for 2. A cell asked while it has only a Group_1 row label behaves the same way: it stays at 100 even after a Group_1 column label arrives, where 0 is right.

The copy constructor makes this stranger, because it resets the cache. A copy of such a cell works its kind out afresh, so provided the labels travel with the copy, which they probably do through the base constructor, the copy and its source can disagree about the same two labels. The template parser passes a cell's index to the table while it builds the report, and that index probably comes down to this same kind, so an early request that freezes the value is quite possible.

I could clear the cache in the two label setters. That repairs the direct path, but the labels live in the properties map, and anything that replaces the map or writes the key another way would still leave a stale number behind. Dropping the cache closes every such path at once. The cost is a few string comparisons per request, and a cell with unrecognised labels already pays that each time, because its cache never leaves -1.

Without the cache the nested conditions can also take a clearer form. The existing comment describes the rule: each label has a class from 0 to 2, two labels give three times the row class plus the column class, and a lone label gives 100 plus its class. The code, however, lists the single-label cases and then all nine combinations by hand. I would classify each label once and do that arithmetic. A row Summary_1 with a column Summary_0 is 3 times 1 plus 2, which is 5, the same number the written-out branch assigns.

The unrecognised cases need care, since it would be easy to let a -1 class leak into the arithmetic. Today any label that matches nothing leads to 0, and so do two empty labels. The rewritten method has to test for the unknown class before it combines anything, in both the single and the double case. A row label is compared only with the row names and a column label only with the column names, as now, so a label stored on the wrong side still counts as unknown.

What a caller would notice is limited. Offsets differ only when both setters have been called on one cell, or on the cell it was copied from, and the kind differs only when labels change after a successful request. The table shape gives a copied cell its row source and split in one call, and that pairing keeps its meaning. The copy constructor must carry both offsets, otherwise a copy would lose the bound of one side. The field comments and the class comment also have to stop describing a shared offset and a cached kind.

For tests I would pin the offsets by setting both sources in each order and comparing getRowText and getRowTextOffset, including index 3 with offset 3, which must give an empty string, and a copy of such a cell. For the kind I would run the nine label pairs, the six single labels grouped by class plus the two Group_0 variants, an unknown label on either side and two empty labels. Then I would ask for the kind, change one label and ask again, since that sequence is the one that fails today.

@@ -2,8 +2,10 @@
  * Models one cell of a pivot table: it holds row and column index tables, a CalcSheet for values
  * and summaries, and row and column labels kept in the properties map. computeAggregate and
  * computeAggregateWithSeries turn axis values into a TextRow key and ask the sheet for a sum,
- * average, maximum or minimum. getCellKind classifies the cell from its two labels and caches the
- * result. Empty cells may be drawn as diagonal lines chosen by the border style, and the wrap
+ * average, maximum or minimum. Each index table keeps the offset it was set with, and the text
+ * lookups always use a table together with its own offset. getCellKind classifies the cell from
+ * its two current labels on every call.
+ * Empty cells may be drawn as diagonal lines chosen by the border style, and the wrap
  * flag, border style and border width are read by format version and written after the base
  * fields.
  */
@@ -25,10 +27,14 @@
 
 public class PivotCell extends ReportShape {
 	/**
-	 * Shared by setRowSource and setColumnSource, so the later call decides it; getRowText uses it
-	 * as an upper bound and getRowTextOffset as a shift.
-	 */
-	private int offset;
+	 * The offset given with rowSource; getRowText uses it as an upper bound and getRowTextOffset
+	 * as a shift while rowSource is the table being read.
+	 */
+	private int rowOffset;
+	/**
+	 * The offset given with columnSource, used the same way while columnSource is being read.
+	 */
+	private int columnOffset;
 	private IndexTable rowSource;
 	private IndexTable columnSource;
 	private CalcSheet dataSource3;
@@ -42,20 +48,28 @@
 	protected int ordinal;
 	public ChartNode leftLink;
 	public ChartNode rightLink;
-	// -1 until getCellKind() computes it
-	private int cachedKind = -1;
-
-	// 0-8: combination of row and column label, 100-102: only a row or only a
+
+	// Classes of a single row or column label. Group_0 labels share the class of Summary_1, and
+	// any other text, the empty one included, is unknown.
+	private static final int LABEL_UNKNOWN = -1;
+	private static final int LABEL_GROUP_1 = 0;
+	private static final int LABEL_SUMMARY_1 = 1;
+	private static final int LABEL_SUMMARY_0 = 2;
+	private static final int LABEL_CLASS_COUNT = 3;
+
+	// Cell kinds, 0-8: combination of row and column label, 100-102: only a row or only a
 	// column label
+	private static final int KIND_SINGLE_LABEL = 100;
+	// returned when the labels match nothing
+	private static final int KIND_DEFAULT = 0;
 
 	public PivotCell(CompositeShape owner) {
 		super(owner);
 
 		setType(64);
 
-		// The labels set below are empty; the kind is worked out on the first getCellKind call.
-		cachedKind = -1;
-		offset = 0;
+		rowOffset = 0;
+		columnOffset = 0;
 		rowSource = null;
 		columnSource = null;
 		dataSource3 = null;
@@ -79,11 +93,10 @@
 
 	public PivotCell(PivotCell cell, CompositeShape owner) {
 		super(cell, owner);
-		// The copy recomputes its kind, while the sources, sheet and links are shared references.
-		cachedKind = -1;
-
+		// The sources, sheet and links are shared references.
 		text4 = cell.text4;
-		offset = cell.offset;
+		rowOffset = cell.rowOffset;
+		columnOffset = cell.columnOffset;
 		rowSource = cell.rowSource;
 		columnSource = cell.columnSource;
 		dataSource3 = cell.dataSource3;
@@ -318,51 +331,69 @@
 		return d;
 	}
 
+	/**
+	 * Sets the row table and its offset; the offset of the column table is not touched.
+	 */
 	public void setRowSource(IndexTable rowSource, int offset) {
 		this.rowSource = rowSource;
-		this.offset = offset;
-	}
-
+		this.rowOffset = offset;
+	}
+
+	/**
+	 * Sets the column table and its offset; the offset of the row table is not touched.
+	 */
 	public void setColumnSource(IndexTable colSource, int offset) {
 		this.columnSource = colSource;
-		this.offset = offset;
+		this.columnOffset = offset;
+	}
+
+	/**
+	 * The table the text lookups read: rowSource when set, else columnSource, which may be null.
+	 */
+	private IndexTable getTextSource() {
+		return rowSource != null ? rowSource : columnSource;
+	}
+
+	/**
+	 * The offset that was set together with the table getTextSource returns.
+	 */
+	private int getTextSourceOffset() {
+		return rowSource != null ? rowOffset : columnOffset;
 	}
 
 	/**
 	 * Reads rowSource when set, else columnSource, else returns "". idx must satisfy 0 <= idx <
-	 * offset and idx < values.size(); e.g. with offset 3, idx 3 gives "".
+	 * offset and idx < values.size(), where offset is the one set with the table being read; e.g.
+	 * with offset 3, idx 3 gives "".
 	 */
 	public String getRowText(int idx) {
 		String s = "";
-		IntArrayList values = null;
-
-		if (rowSource != null)
-			values = rowSource.getValues();
-		else if (columnSource != null)
-			values = columnSource.getValues();
-		else
+		IndexTable source = getTextSource();
+
+		if (source == null)
 			return s;
 
-		if (idx < values.size() && idx < offset && idx >= 0)
+		IntArrayList values = source.getValues();
+
+		if (idx < values.size() && idx < getTextSourceOffset() && idx >= 0)
 			return dataSource3.getText(idx, values);
 
 		return s;
 	}
 
 	/**
-	 * Shifts idx by offset, e.g. offset 3 and idx 1 read entry 4 when values holds more than four
-	 * entries.
+	 * Shifts idx by the offset set with the table being read, e.g. offset 3 and idx 1 read entry 4
+	 * when values holds more than four entries.
 	 */
 	public String getRowTextOffset(int idx) {
 		String s = "";
-		IntArrayList values = null;
-
-		if (rowSource != null)
-			values = rowSource.getValues();
-		else if (columnSource != null)
-			values = columnSource.getValues();
-		else
+		IndexTable source = getTextSource();
+
+		if (source == null)
 			return s;
+
+		IntArrayList values = source.getValues();
+		int offset = getTextSourceOffset();
 
 		if (idx + offset < values.size() && idx >= 0)
 			return dataSource3.getText(idx + offset, values);
@@ -377,68 +408,60 @@
 
 	// 得到单元格的特征
 	public int getCellKind() {
-		// Each label falls into one of three classes: 0 for Group_1, 1 for Summary_1 or Group_0, 2
-		// for Summary_0. With both labels set the kind is 3 * row class + column class, e.g. a row
+		// With both labels set the kind is 3 * row class + column class, e.g. a row
 		// SummaryPivot_ROW_1 and a column SummaryPivot_COL_0 give 5; with one label empty it is
-		// 100 + the other's class. setRowLabel and setColLabel do not clear the cache.
-		if (cachedKind < 0) {
-			String bg = getRowLabel();
-			String cg = getColLabel();
-
-			if (bg.equals(""))
-			{
-				if (cg.equals("OZCTGroupPivot_COL_1"))
-					cachedKind = 100;
-				else if (cg.equals("OZCTSummaryPivot_COL_1")
-						|| cg.equals("OZCTGroupPivot_COL_0"))
-					cachedKind = 101;
-				else if (cg.equals("OZCTSummaryPivot_COL_0"))
-					cachedKind = 102;
-			} else if (cg.equals(""))
-			{
-				if (bg.equals("OZCTGroupPivot_ROW_1"))
-					cachedKind = 100;
-				else if (bg.equals("OZCTSummaryPivot_ROW_1")
-						|| bg.equals("OZCTGroupPivot_ROW_0"))
-					cachedKind = 101;
-				else if (bg.equals("OZCTSummaryPivot_ROW_0"))
-					cachedKind = 102;
-			} else {
-				if (bg.equals("OZCTGroupPivot_ROW_1")) {
-					if (cg.equals("OZCTGroupPivot_COL_1"))
-						cachedKind = 0;
-					else if (cg.equals("OZCTSummaryPivot_COL_1")
-							|| cg.equals("OZCTGroupPivot_COL_0"))
-						cachedKind = 1;
-					else if (cg.equals("OZCTSummaryPivot_COL_0"))
-						cachedKind = 2;
-				} else if (bg.equals("OZCTSummaryPivot_ROW_1")
-						|| bg.equals("OZCTGroupPivot_ROW_0")) {
-					if (cg.equals("OZCTGroupPivot_COL_1"))
-						cachedKind = 3;
-					else if (cg.equals("OZCTSummaryPivot_COL_1")
-							|| cg.equals("OZCTGroupPivot_COL_0"))
-						cachedKind = 4;
-					else if (cg.equals("OZCTSummaryPivot_COL_0"))
-						cachedKind = 5;
-				} else if (bg.equals("OZCTSummaryPivot_ROW_0")) {
-					if (cg.equals("OZCTGroupPivot_COL_1"))
-						cachedKind = 6;
-					else if (cg.equals("OZCTSummaryPivot_COL_1")
-							|| cg.equals("OZCTGroupPivot_COL_0"))
-						cachedKind = 7;
-					else if (cg.equals("OZCTSummaryPivot_COL_0"))
-						cachedKind = 8;
-				}
-			}
-		}
-
-		// Labels that match nothing, including both empty, leave the cache at -1, so the kind is
-		// recomputed on each call and 0 is returned.
-		if (cachedKind < 0)
-			return 0;
-
-		return cachedKind;
+		// 100 + the other's class. Nothing is remembered between calls, so the kind always follows
+		// the labels currently held in the properties map.
+		String bg = getRowLabel();
+		String cg = getColLabel();
+
+		if (bg.equals(""))
+			return singleLabelKind(classifyColLabel(cg));
+
+		if (cg.equals(""))
+			return singleLabelKind(classifyRowLabel(bg));
+
+		int rowClass = classifyRowLabel(bg);
+		int colClass = classifyColLabel(cg);
+
+		if (rowClass == LABEL_UNKNOWN || colClass == LABEL_UNKNOWN)
+			return KIND_DEFAULT;
+
+		return LABEL_CLASS_COUNT * rowClass + colClass;
+	}
+
+	/**
+	 * The kind of a cell with only one label; two empty labels arrive here as an unknown class.
+	 */
+	private static int singleLabelKind(int labelClass) {
+		if (labelClass == LABEL_UNKNOWN)
+			return KIND_DEFAULT;
+
+		return KIND_SINGLE_LABEL + labelClass;
+	}
+
+	private static int classifyRowLabel(String label) {
+		if (label.equals("OZCTGroupPivot_ROW_1"))
+			return LABEL_GROUP_1;
+		else if (label.equals("OZCTSummaryPivot_ROW_1")
+				|| label.equals("OZCTGroupPivot_ROW_0"))
+			return LABEL_SUMMARY_1;
+		else if (label.equals("OZCTSummaryPivot_ROW_0"))
+			return LABEL_SUMMARY_0;
+
+		return LABEL_UNKNOWN;
+	}
+
+	private static int classifyColLabel(String label) {
+		if (label.equals("OZCTGroupPivot_COL_1"))
+			return LABEL_GROUP_1;
+		else if (label.equals("OZCTSummaryPivot_COL_1")
+				|| label.equals("OZCTGroupPivot_COL_0"))
+			return LABEL_SUMMARY_1;
+		else if (label.equals("OZCTSummaryPivot_COL_0"))
+			return LABEL_SUMMARY_0;
+
+		return LABEL_UNKNOWN;
 	}
 
 	@Override
